`isWaitOrPlaying` reports whichever source emitted last. If a message is still playing when speech stops, the flag drops to false while audio is still running. If a directive arrives and no speech or message playback follows, the flag stays true indefinitely, so anything that waits on it never gets released.

The flag should be true whenever speech is playing, a message is playing, or a recent directive is still waiting for playback, and false otherwise. A directive that leads to no playback should stop counting after about ten seconds. Playback that starts later should still turn the flag on.

`isWaitOrPlaying` is built by merging three flows of booleans: `_directiveEvent` mapped to true, `_isAiSpeaking` and `_isMessagePlaybackStarted`. The merged flow goes straight into `stateIn`, so the state is simply the last boolean that any source delivered. The comment above the property admits this: the value is not an OR of the three. The name promises something else, namely that the flag is true while anything is pending or playing.

The first consequence shows up when speech and message playback overlap. Suppose `_isAiSpeaking` becomes true, then `_isMessagePlaybackStarted` becomes true, and then speech stops. Under the present lines the flag reads true, true, false. The final false comes from the speech source alone, yet it overwrites what the message source said. The flag then stays false for the rest of that message, because the message source only emits again when its own value changes, and that next value is false too.

The second consequence concerns directives. A directive puts true into the merged flow, and only a later emission from one of the other two sources can replace it. Both of those end in `stateIn`, and a `StateFlow` does not emit a value equal to its current one. If speech is not playing and the directive leads to no speech, `_isAiSpeaking` stays false and emits nothing. The flag then stays true until some unrelated playback starts and stops.

Both faults have the same cause: the merge discards which source a boolean came from. So the fix has to keep the sources apart until the last step. I give each source its own kind of `SpeechSignal`, fold the signals into a `SpeechActivity` that remembers three separate booleans, and derive the public flag as the OR of those three. For the overlap above, the activity after speech stops has `isSpeaking` false and `isMessagePlaying` true, so the flag reads true, true, true and falls only when the message ends.

The obvious smaller alternative is `combine` over three boolean flows. That handles the overlap, but the directive is an event rather than a state: nothing ever sends its false. I would need a separate mutable flag that the other two sources clear, and clearing it from side effects next to a `combine` makes the order of updates hard to follow. A single `scan` applies the signals one after another, so setting and clearing the wait sit in one function, `reduce`, where the whole rule can be read at once.

The wait also needs an end of its own. `_directiveSignals` uses `transformLatest` on `_directiveEvent`: it emits `DirectiveReceived`, delays for `DIRECTIVE_WAIT_TIMEOUT_MS`, and then emits `DirectiveWaitExpired`. With a directive at second 0 and nothing after it, the present lines give true forever, while the new lines give true until roughly second 10 and false from then on. If a second directive arrives at second 6, `transformLatest` cancels the running delay and starts a new one, so the wait ends at about second 16, counted from the latest directive.

I considered ending the wait on every raw TTS state instead of using a timeout, since a state other than PLAYING after a directive might mean that speech failed. I don't trust that reading. Every state except PLAYING maps to false, and some of those states probably occur on the way to PLAYING. Reacting to them could drop the flag just before speech begins. It also would not help when no TTS event arrives at all, which is exactly the stuck case.

Ten seconds is a judgement, not a value I can derive from these lines. If it is too short, a slow response leaves a gap in which the flag is false before speech starts. If it is too long, a directive without speech blocks longer than it needs to. The first error corrects itself, because `SpeakingChanged(true)` turns the flag on whenever speech does begin. A named constant keeps the number easy to tune once real response delays are known.

There is a choice about what a stop does to a pending wait. It is tempting to let only a start clear it, so that the end of old speech cannot cancel the wait for new speech. But a directive can arrive in the middle of speech, possibly as part of the same response, and then nothing further may be coming. If a stop left the wait alone, the flag would stay on after that speech until the timeout ran out. So in `reduce` any change from speech or message playback clears `isWaiting`, a stop included. That is also what happens today, where a false from either source replaces the directive's true.

Clearing the wait on a change in one source does no harm to the other. If a directive arrives while a message is playing and then speech changes to false, `isWaiting` goes false but `isMessagePlaying` is still true, so the flag holds. Likewise, an expiry that arrives during playback only clears `isWaiting`, and the OR still gives true. An expiry that arrives after the wait has already ended copies the same false, and the resulting state does not change.

Very short speech deserves a thought. `_isAiSpeaking` is a conflated state, so a PLAYING that ends almost immediately may never reach the merge as true. With the present lines that leaves a preceding directive stuck at true. With the new ones the wait lasts until the timeout, which is longer than ideal but bounded. I leave the conflation in place, because it is also what keeps repeated equal values from ending a wait too early.

The start value does not change. `scan` emits its initial `SpeechActivity` first, whose three fields default to false, and `stateIn` still starts from false. The two playback flows deliver their current values when collection begins, as they do now. The generated factory constructs this class with five arguments, so the timeout stays a private constant rather than a constructor parameter, and the property keeps its `StateFlow<Boolean>` type.

Three comments would no longer hold. The file header describes a directive that simply forces true, the comment on `_isAiSpeaking` says that a stop sends false into `isWaitOrPlaying`, and the one on `isWaitOrPlaying` itself describes the last-emission behaviour. All three have to describe the separate states and the bounded wait. It is also worth saying at the callback assignment that each directive starts or restarts the wait, because that line is where the timing begins.

Tests should drive the TTS, message playback and directive inputs and check the flag for an overlap in both orders, for a directive followed by normal speech, and for a directive during speech that then stops. They should also cover a lone directive that expires, a second directive that extends the wait, and speech that begins after the expiry. Since the flow runs in `GlobalScope`, a test scheduler with virtual time will not control the delay, so the expiry cases have to wait in real time. That makes them slow, but I don't want to bring in a scope parameter just for this.

@@ -1,8 +1,9 @@
 /*
  * Exposes text-to-speech and media playback state as StateFlows that start eagerly in GlobalScope,
  * and passes speech requests and volume changes on to the client manager and the player factory.
- * isWaitOrPlaying merges three sources: a directive notification that forces true, the TTS PLAYING
- * state, and the message-playback flag. isStartNavigationActionReceived follows incoming
+ * isWaitOrPlaying is true while any of three things holds: a recent directive still waits for
+ * playback, the TTS state is PLAYING, or a message is being played. The directive wait ends with
+ * the next playback change or after a timeout. isStartNavigationActionReceived follows incoming
  * navigation actions and drops to false when a reset event is emitted. Construction also sets the
  * directive callback and links audio focus to voice chrome visibility.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class AdotTtsRepositoryImpl @Inject constructor(
@@ -46,6 +50,52 @@
 ) : AdotTtsRepository {
     private companion object {
         const val TAG = "AdotTtsRepository"
+
+        /**
+         * How long a directive may keep isWaitOrPlaying true while neither speech nor message
+         * playback changes. Playback that starts later still turns the flag on again.
+         */
+        const val DIRECTIVE_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A report from one of the sources behind isWaitOrPlaying.
+     */
+    private sealed class SpeechSignal {
+        object DirectiveReceived : SpeechSignal()
+        object DirectiveWaitExpired : SpeechSignal()
+        data class SpeakingChanged(val isSpeaking: Boolean) : SpeechSignal()
+        data class MessagePlaybackChanged(val isPlaying: Boolean) : SpeechSignal()
+    }
+
+    /**
+     * Keeps the latest value of every source apart, so one source going quiet cannot hide another
+     * that is still active.
+     */
+    private data class SpeechActivity(
+        val isWaiting: Boolean = false,
+        val isSpeaking: Boolean = false,
+        val isMessagePlaying: Boolean = false
+    ) {
+        val isWaitOrPlaying: Boolean
+            get() = isWaiting || isSpeaking || isMessagePlaying
+
+        /**
+         * Any change in speech or message playback ends the wait, a stop included: a directive can
+         * arrive during speech, and its wait must not outlast that speech.
+         */
+        fun reduce(signal: SpeechSignal): SpeechActivity = when (signal) {
+            is SpeechSignal.DirectiveReceived -> copy(isWaiting = true)
+            is SpeechSignal.DirectiveWaitExpired -> copy(isWaiting = false)
+            is SpeechSignal.SpeakingChanged -> copy(
+                isWaiting = false,
+                isSpeaking = signal.isSpeaking
+            )
+            is SpeechSignal.MessagePlaybackChanged -> copy(
+                isWaiting = false,
+                isMessagePlaying = signal.isPlaying
+            )
+        }
     }
 
     /**
@@ -57,13 +107,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Every directive starts a wait that expires after DIRECTIVE_WAIT_TIMEOUT_MS. transformLatest
+     * cancels the running delay when another directive arrives, so the time counts from the
+     * latest one.
+     */
+    private val _directiveSignals: Flow<SpeechSignal> = _directiveEvent
+        .transformLatest {
+            emit(SpeechSignal.DirectiveReceived)
+            delay(DIRECTIVE_WAIT_TIMEOUT_MS)
+            emit(SpeechSignal.DirectiveWaitExpired)
+        }
+    /**
      * Only TTSStateChanged events count, and every state except PLAYING maps to false, so a stop
-     * after playback sends false into isWaitOrPlaying.
+     * after playback clears the speaking part of isWaitOrPlaying and any directive wait.
      */
     private val _isAiSpeaking: Flow<Boolean> = clientManager.flowTTSState()
         .filterIsInstance<TTSState.TTSStateChanged>()
         .map { it.state == AdotTTSState.PLAYING }
         .stateIn(GlobalScope, SharingStarted.Eagerly, false)
+    /**
+     * stateIn drops repeated equal values here and in _isAiSpeaking, so a repeated false does not
+     * end a directive wait early.
+     */
     private val _isMessagePlaybackStarted: Flow<Boolean> = clientManager.flowMessagePlaybackStarted()
         .stateIn(GlobalScope, SharingStarted.Eagerly, false)
 
@@ -98,20 +163,25 @@
     }
 
     /**
-     * merge keeps no per-source state, so the value is whichever source emitted last, not an OR of
-     * the three; a directive holds true until TTS or playback state emits again.
+     * merge alone keeps no per-source state, so scan folds the signals into a SpeechActivity and
+     * the value is the OR of its three parts. A directive holds true until speech or message
+     * playback changes, or until its wait expires.
      */
     override val isWaitOrPlaying: StateFlow<Boolean> =
         merge(
-            _directiveEvent.map { true },
-            _isAiSpeaking,
-            _isMessagePlaybackStarted
-        ).stateIn(GlobalScope, SharingStarted.Eagerly, false)
+            _directiveSignals,
+            _isAiSpeaking.map { SpeechSignal.SpeakingChanged(it) },
+            _isMessagePlaybackStarted.map { SpeechSignal.MessagePlaybackChanged(it) }
+        )
+            .scan(SpeechActivity()) { activity, signal -> activity.reduce(signal) }
+            .map { it.isWaitOrPlaying }
+            .stateIn(GlobalScope, SharingStarted.Eagerly, false)
 
     override val isMediaPlaying = adotPlayerFactory.isMediaPlaying
 
     init {
         // Assigning here replaces any callback set earlier on the shared directive manager.
+        // Each call starts the directive wait behind isWaitOrPlaying, or restarts a running one.
         directiveManager.notifyDirective = {
             _directiveEvent.tryEmit(Unit)
         }
